The store income list gets muddled when a pull-to-refresh overlaps paging. A refresh clears the list and asks for page 1 without waiting for a load-more that is still out. It can also set off a load-more of its own while page 1 is pending. Replies are then appended in whatever order they arrive, so rows from a later page can sit above page 1 or show up twice. The refresh spinner also closes at once, before anything has reloaded. Only one page request should be outstanding at a time, and a refresh should replace whatever is pending. The spinner should stay open until the fresh first page has arrived or failed.

Today every path into the presenter goes through getStoreIncome, which sends pageSize and currentPage and returns at once. Nothing records that a request is outstanding. onRefresh closes the spinner immediately and calls updateListData. That sets currentPage to 1, clears listData, hands the empty list to the adapter and asks for page 1. onLoadMoreRequested compares currentPage with totalPage and, if there is room, increments and asks for the next page. Both reply callbacks work purely on the shared fields. The success callback appends data.getRecords() to listData and overwrites totalPage. The fail callback decrements currentPage when it is above 1.

The callbacks in the view contract carry only the bean, not the page it answers. So the activity cannot tell which request a reply belongs to. As long as two requests never overlap that is fine. Nothing stops them overlapping, though, and the header comment already notes that listData, currentPage and totalPage are shared by all of these callbacks.

Take a concrete case. pages is 3, pages 1 and 2 are loaded, and the load-more for page 3 is out, so currentPage is 3. The user pulls to refresh. The spinner closes, currentPage becomes 1, listData is emptied, and page 1 is requested. Suppose the page 3 reply comes back first. Its 40 rows go into the freshly emptied list, and totalPage is set to 3. The page 1 reply then appends its rows after them. The list now reads page 3 then page 1. The next load-more sees currentPage 1 below totalPage 3 and fetches page 2, giving page 3, page 1, page 2. If the page 3 request fails instead, currentPage drops from 1... it does not, because the guard keeps it at 1. But loadMoreFail is shown against a list that is refreshing.

There is a second route to the same mess that needs no user timing at all. updateListData gives the adapter an empty list while totalPage still holds the previous page count. BaseQuickAdapter probably fires onLoadMoreRequested as soon as the footer is bound on that empty list. With currentPage 1 and an old totalPage of 3, it increments to 2 and requests page 2 alongside page 1. Whichever reply lands first goes to the top of the list.

The fix I want is to keep exactly one request out at a time. Then "the next reply belongs to the last request" is true by construction. A boolean loading is set just before mPresenter.getStoreIncome is called and cleared at the top of both reply callbacks.

With that in place, onLoadMoreRequested simply returns while loading is set. It does not touch currentPage and does not end paging. The footer stays in its loading state. Every reply path ends in loadMoreComplete or loadMoreFail, which hands control back to the adapter, and the adapter probably asks again once the footer is bound.

A refresh cannot simply be ignored while something is out, and it cannot be started alongside. Instead onRefresh sets refreshPending when loading is true. The next reply, success or failure, sees that flag and drops its own payload. It calls loadMoreComplete so the footer leaves its loading state, clears the flag and runs updateListData. Dropping the stale reply is right because its rows belong to the list that the refresh is throwing away. Also dropping a stale failure keeps it from showing a retry footer or decrementing a page that is about to be reset anyway. In the example above, the page 3 reply is discarded, page 1 is requested on its own, and the list reads page 1. The next load-more asks for page 2, and the order stays page 1, page 2, page 3.

I considered cancelling the in-flight request instead of waiting for it. The contract only exposes getStoreIncome, and I do not want to widen the presenter for this screen. Another option was a sequence number compared on reply. That would still need the presenter to echo it back, and the callbacks take only the bean. Serialising requests needs nothing outside this class.

The spinner becomes honest as a side effect. onRefresh sets a refreshing flag instead of calling finishRefresh. A small helper closes refreshStoreIncome only when that flag is set. Both callbacks call it on any reply that is not dropped. Because a pending refresh always waits for the in-flight reply and then issues its own page 1 request, the first non-dropped reply after a pull is that page 1 reply. So the spinner closes exactly when the refreshed first page has arrived or failed. The initial load from initData never sets refreshing, so no stray finishRefresh happens there. SmartRefreshLayout does not fire onRefresh again while it is still refreshing, so a second pull cannot pile up further pending refreshes.

Edge cases. If initData's first request is still out when the user pulls, the first reply is dropped and page 1 is fetched again. That costs one extra request but keeps the rule simple. If a pending refresh's own page 1 request fails, getStoreIncomeFail keeps currentPage at 1, closes the spinner and shows loadMoreFail, just as a page 1 failure does today. If data is null on a non-dropped reply, loadMoreComplete still runs, as the existing comment promises. Item clicks during the wait still index into listData, which is not cleared until the refresh actually starts, so positions stay consistent with what is on screen.

A few comments become false or incomplete and need mending. The header says initData and onRefresh both reset and request straight away, but a refresh can now wait for an outstanding reply. The comment in onRefresh says the spinner closes at once. The note in the success path says later pages follow "in the order replies arrive", which now coincides with page order. The getStoreIncome comment should mention that it marks a request as outstanding. The field documentation for the three new flags states who sets and clears them.

Nothing a caller sees changes. start(Context) keeps its signature and still passes no extras. The contract methods keep their signatures, and the requests still send the same user id, page size string and page string. The empty-view logic and the totalPage update run as before on every reply that is kept.

A test should pin down three things. First, trigger a refresh while a load-more for page 3 is pending and deliver the page 3 reply. Assert that listData stays empty and that the next presenter call asks for page "1". Second, call onLoadMoreRequested while page 1 is still out and assert that no second presenter call happens and that currentPage is unchanged. Third, after a pull, assert that finishRefresh is only called once the page 1 reply is delivered, for both the success and the fail callback.

@@ -5,7 +5,8 @@
  * totalPage. The presenter answers through getStoreIncomeSuccess or getStoreIncomeFail. The
  * success callback appends records to listData and switches between the empty view and the list.
  * The fail callback steps the page back. listData, currentPage and totalPage are shared by all of
- * these callbacks.
+ * these callbacks, so only one request is ever out at a time: a load-more waits while a request
+ * is pending, and a refresh that arrives meanwhile drops the pending reply and starts afresh.
  */
 package com.dravador.android.bbgzstore.ui.other.distribution.storeIncome;
 
@@ -60,6 +61,21 @@
      * The number of records asked for per page, sent to the presenter as a string.
      */
     private int pageSize = 40;
+    /**
+     * True from the moment a page is asked for until the presenter answers. Only one request is
+     * out at a time, so each reply belongs to the request that set this flag.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh arrives while another request is still out. The reply to that request is
+     * then dropped and the refresh is started in its place.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while the pull-to-refresh spinner is open. It is closed by the reply to the page-1
+     * request of the refresh, not when the pull starts.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected StoreIncomeContract.Presenter createPresenter() {
@@ -110,9 +126,15 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The refresh spinner closes at once rather than when the reply arrives. The reset and the
-        // new request follow.
-        refreshLayout.finishRefresh();
+        // The spinner stays open until the reply to the refreshed first page arrives, so the
+        // user sees that the refresh is still running.
+        refreshing = true;
+        if (loading) {
+            // Another request is still out. Its reply belongs to the list that is about to be
+            // reset, so it is dropped and the refresh starts when it arrives.
+            refreshPending = true;
+            return;
+        }
         updateListData();
     }
 
@@ -127,6 +149,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (loading) {
+            // A request is still out, for example page 1 right after a reset while totalPage
+            // still holds the old page count. The footer keeps its loading state and the reply
+            // resets it, after which the next page can be asked for.
+            return;
+        }
         // A load-more when pages is 0 or below currentPage ends paging as well.
         if (currentPage >= totalPage) {
             adapter.loadMoreEnd();
@@ -150,15 +178,24 @@
     private void getStoreIncome() {
         // The user id is read from LoginUtil on every call, and pageSize and currentPage are sent
         // as strings.
+        // The request is marked as outstanding until one of the reply callbacks clears it.
+        loading = true;
         mPresenter.getStoreIncome(LoginUtil.getInstance().getUserId(), String.valueOf(pageSize), String.valueOf(currentPage));
     }
 
     @Override
     public void getStoreIncomeSuccess(StoreIncomeBean storeIncomeBean) {
+        loading = false;
+        if (refreshPending) {
+            // These records belong to the list the refresh replaces, so they are not shown.
+            startPendingRefresh();
+            return;
+        }
+        finishRefreshIfOpen();
         StoreIncomeBean.DataBean data = storeIncomeBean.getData();
         if (data != null) {
             // Records are appended, so after a reset the list holds page 1 and each later page
-            // follows in the order replies arrive.
+            // follows it. With one request out at a time, replies arrive in page order.
             listData.addAll(data.getRecords());
             adapter.setNewData(listData);
             // totalPage is updated on every reply, so a changed page count takes effect at the
@@ -181,6 +218,14 @@
 
     @Override
     public void getStoreIncomeFail() {
+        loading = false;
+        if (refreshPending) {
+            // The failed page belonged to the list the refresh replaces, so no retry is offered
+            // and the page is not stepped back; the refresh resets it anyway.
+            startPendingRefresh();
+            return;
+        }
+        finishRefreshIfOpen();
         // The failed page is asked for again when the load-more row is tapped.
         if (currentPage > 1) {
             // This undoes the increment from onLoadMoreRequested. For example, a failure on page 3
@@ -191,6 +236,27 @@
     }
 
     /**
+     * Starts the refresh that waited for the previous reply. The footer leaves its loading state
+     * first, then the list is reset and page 1 is asked for.
+     */
+    private void startPendingRefresh() {
+        refreshPending = false;
+        adapter.loadMoreComplete();
+        updateListData();
+    }
+
+    /**
+     * Closes the pull-to-refresh spinner if a refresh opened it. The initial load never opens it,
+     * so its reply leaves the layout alone.
+     */
+    private void finishRefreshIfOpen() {
+        if (refreshing) {
+            refreshing = false;
+            refreshStoreIncome.finishRefresh();
+        }
+    }
+
+    /**
      * No extras are passed; the screen takes the user from LoginUtil.
      */
     public static void start(Context context) {
